The address sheet can leave a user stuck, or let them pick an address that does not fit together. If only a city or a kecamatan is saved, the next level is hidden, and picking the saved item again does nothing. The same dead end follows when the kelurahan list fails to load. While that list loads, the previous kecamatan's kelurahan can still be picked.

The sheet should open at the first level still missing. Picking the current item again should move on and keep the deeper choices, including for provinces. Kelurahan from another kecamatan must never be offered, and a freshly loaded list should mark the saved one.

The sheet keeps two separate facts about its position: the selection in mProvince, mCity, mRegion and mVillage, and the highest visible tab in mShowIndex. The second should follow from the first, but it is assigned by hand in show and again in the Province, City and Kecamatan branches of the list callback. The dead ends come from places where the two disagree.

The clearest case is a partly saved address. When UserInfoModule holds a city and no kecamatan, show sets both mShowIndex and mCurrentSelectIndex to 1. The city list is open with the right city already selected, and the kecamatan tab is hidden. The natural step is to tap that city, but the City branch compares mCity?.id with data.id and returns early. The only ways out are to pick a city the user does not want, or to pick the province again, which clears the city.

To make this concrete, suppose the saved city has id 12 and nothing is saved below it. Under the present lines, both indices are 1, and tapping city 12 changes nothing. Under the new lines, the first level without a pick is 2, so the sheet opens there with the kecamatan list filled for city 12. If the user goes back to the city tab and taps city 12, mCurrentSelectIndex becomes 2 again and showRegions(12) runs.

A saved kecamatan without a kelurahan has the same problem one level down. The Province branch behaves differently again: it has no comparison, so tapping the current province throws away the city, kecamatan and kelurahan under it. A user who taps it merely to move on loses everything deeper, whereas the City and Kecamatan branches take care to keep those values. One rule should hold for all three levels: a pick always opens the next level, and it clears deeper levels only if the id really changes.

I make mShowIndex a computed property that returns the first level without a pick: 0 without a province, 1 without a city, 2 without a kecamatan, and 3 otherwise. With that, the callback branches only have to set the selection and the active tab. Re-picking a province when all four levels are set keeps every tab reachable, because the property still returns 3. Picking a different province clears the levels below it, so the property falls back to 1 without a separate assignment.

I considered keeping mShowIndex as a variable and only removing the early returns. Then a re-picked province would need to preserve a higher index while a new province would need to lower it, so every branch would carry that distinction twice, once for the values and once for the index. Deriving the index removes the second copy. The property also checks parents from the top, so a saved city without a province opens the province tab and never exposes a level whose parent is missing.

The starting tab changes for partial selections, and this is deliberate. A saved kecamatan alone now opens the kelurahan list rather than the kecamatan list, and a saved province alone opens the city list. With nothing saved the sheet still starts at 0, and with all four levels saved it still starts at 3. WorkInfoAct creates the dialog and calls show(supportFragmentManager), and that call needs no change.

Since one more tab is now visible for a partial selection, one more list must be filled when the view is created. The present chain in initView has a separate arm for each saved depth and repeats the shallower calls in each arm. I replace it with showProvince followed by one call per saved parent. A saved city therefore fills the kecamatan list, and a saved kecamatan fills the kelurahan list. The latter can start a network request as soon as the sheet opens, which is acceptable because that list is the one the user needs next.

The kelurahan list has its own fault. When the cache has no entry for a kecamatan, the else branch starts the request and leaves rv4 as it is. If the user had kecamatan 7 open and then picks kecamatan 8, rv4 still holds the items for 7 until the reply arrives. Tapping one of them stores it in mVillage, and the callback receives kecamatan 8 together with a kelurahan that belongs to 7. Under the new lines, rv4 is emptied before the request starts, so nothing from 7 can be tapped while the request for 8 is pending.

A failed request leaves rv4 empty today, and tapping the same kecamatan again hits the early return, so the user cannot ask for the list again directly. Once a repeated pick calls showVillages again, it becomes the retry. Nothing is stored on failure, so the retry goes back to the network. I prefer this to a dedicated retry control, which would need a layout change and new text for an action that the existing list can already express.

Allowing repeated picks means that two requests for the same kecamatan can overlap. If the first succeeds and the second fails, the present onFailure would empty a list that is already correct, because mRegion?.id still matches regionId. As rv4 is already emptied before the request, onFailure has nothing left to do, so I drop the clearing there. The staleness check in onSuccess stays, and it stays after the write to the cache, so a late reply is still saved without touching the list of a different kecamatan.

The fetched path also calls setData without a selected index, while the cached path looks up mVillage and scrolls to it. A saved kelurahan therefore appears unmarked the first time its list comes from the network. I move the cached path's lookup into setVillages and use it for cached, fetched and empty lists alike. The cache key and the stored JSON remain as they are. A successful but empty reply is also still stored, as it is today; whether that should count as a miss is a separate question about the data, and I leave it alone.

There is one consequence for whoever sets callback. Today, re-picking the current province clears everything, so walking down to the same kelurahan ends in a callback with the same four values. After the change, the kelurahan survives a re-picked province, and choosing it again closes the sheet without a call. This matches the existing comment on callback, which says it is invoked only for a kelurahan different from the current one.

A test should open the sheet with zero to four saved levels and check the active tab, the visible tabs and the filled lists. It should re-pick the current item at the province, city and kecamatan levels and check that deeper values remain, then pick a different item and check that they are cleared. For kelurahan, it should hold back a reply and check that rv4 is empty, fail a request and check that a second pick sends another, and let one of two overlapping requests fail after the other succeeds.

@@ -2,8 +2,9 @@
  * Runs a full-height bottom sheet for picking a four-level address: province, city, kecamatan and
  * kelurahan. show copies the saved selection from UserInfoModule and picks the starting tab,
  * onCreateView pairs four tabs with four lists by index, and initView wires their clicks and fills
- * the lists. Picking an item clears the deeper levels, moves both tab indices forward and loads
- * the next list, which is filtered by the parent id. Kelurahan lists are read from a string cache
+ * the lists. Picking an item opens and loads the next list, which is filtered by the parent id,
+ * and clears the deeper levels when the item differs from the current one. The highest visible tab
+ * follows from the levels picked so far. Kelurahan lists are read from a string cache
  * or else fetched over the network and then cached. Picking a new kelurahan passes all four values
  * to callback and closes the sheet.
  */
@@ -42,9 +43,16 @@
 
     /**
      * Highest tab index that is shown; tabs past it stay INVISIBLE, so deeper levels can't be
-     * opened before their parent is picked.
-     */
-    private var mShowIndex = 0
+     * opened before their parent is picked. It is the first level without a pick, or the kelurahan
+     * level once all its parents are set, so it always follows the working selection.
+     */
+    private val mShowIndex : Int
+        get() = when {
+            mProvince == null -> 0
+            mCity == null -> 1
+            mRegion == null -> 2
+            else -> 3
+        }
 
     /**
      * Index of the active tab; only the list at this index is VISIBLE.
@@ -52,8 +60,8 @@
     private var mCurrentSelectIndex = 0
 
     /**
-     * Working selection. A non-null level is expected to have all its parents set, since initView
-     * and the Kelurahan branch dereference them with !!.
+     * Working selection. A non-null level is expected to have all its parents set, since the
+     * Kelurahan branch dereferences them with !!.
      */
     private var mProvince : Province? = null
     private var mCity : City? = null
@@ -76,8 +84,9 @@
 
     /**
      * Must be used instead of the inherited show, so the fields are set before onCreateView reads
-     * them. For example, a saved kecamatan with no kelurahan sets both indices to 2: tabs 0 to 2
-     * are visible and the kecamatan list is open. With nothing saved, both stay 0.
+     * them. The sheet opens at the first level still to be picked. For example, a saved kecamatan
+     * with no kelurahan gives index 3: all tabs are visible and the kelurahan list is open. With
+     * nothing saved, the index is 0.
      */
     fun show(fragmentManager: FragmentManager) {
         mProvince = UserInfoModule.mProvince
@@ -85,16 +94,7 @@
         mRegion = UserInfoModule.mRegion
         mVillage = UserInfoModule.mVillage
 
-        if (mVillage != null) {
-            mShowIndex = 3
-            mCurrentSelectIndex = 3
-        } else if (mRegion != null) {
-            mShowIndex = 2
-            mCurrentSelectIndex = 2
-        } else if (mCity != null) {
-            mShowIndex = 1
-            mCurrentSelectIndex = 1
-        }
+        mCurrentSelectIndex = mShowIndex
 
         show(fragmentManager,"")
     }
@@ -167,42 +167,36 @@
             mRvs.forEach {
                 it.callback = setCallback@{ data ->
                     if (data is Province) {
+                        // Picking the current item again moves on to the next tab and keeps the
+                        // levels picked under it. The same holds for city and kecamatan below.
+                        if (mProvince?.id != data.id) {
+                            mCity = null
+                            mRegion = null
+                            mVillage = null
+                        }
                         mProvince = data
-                        mCity = null
-                        mRegion = null
-                        mVillage = null
 
                         mCurrentSelectIndex = 1
-                        mShowIndex = 1
-
                         updateView()
                         showCitys(data.id)
                     } else if (data is City) {
-                        // Picking the current city again does nothing, so the kecamatan and
-                        // kelurahan picked under it are kept.
-                        if (mCity?.id == data.id) {
-                            return@setCallback
+                        if (mCity?.id != data.id) {
+                            mRegion = null
+                            mVillage = null
                         }
-
                         mCity = data
-                        mRegion = null
-                        mVillage = null
 
                         mCurrentSelectIndex = 2
-                        mShowIndex = 2
-
                         updateView()
                         showRegions(data.id)
                     } else if (data is Kecamatan) {
-                        if (mRegion?.id == data.id) {
-                            return@setCallback
+                        if (mRegion?.id != data.id) {
+                            mVillage = null
                         }
-
                         mRegion = data
-                        mVillage = null
-
+
+                        // For the current kecamatan this is also the retry after a failed fetch.
                         mCurrentSelectIndex = 3
-                        mShowIndex = 3
                         updateView()
                         showVillages(data.id)
                     } else if (data is Kelurahan) {
@@ -222,24 +216,14 @@
                     }
                 }
             }
-            // Once the lists are wired, every list up to the deepest saved level is filled, so
-            // going back to an earlier tab shows its options with the saved item marked.
+            // Once the lists are wired, every list with a visible tab is filled, so going back to
+            // an earlier tab shows its options with the saved item marked. A saved kecamatan may
+            // start the kelurahan fetch here.
             updateView()
-            if (mVillage != null) {
-                showProvince()
-                showCitys(mProvince!!.id)
-                showRegions(mCity!!.id)
-                showVillages(mRegion!!.id)
-            } else if (mRegion != null) {
-                showProvince()
-                showCitys(mProvince!!.id)
-                showRegions(mCity!!.id)
-            } else if (mCity != null) {
-                showProvince()
-                showCitys(mProvince!!.id)
-            } else {
-                showProvince()
-            }
+            showProvince()
+            mProvince?.let { showCitys(it.id) }
+            mCity?.let { showRegions(it.id) }
+            mRegion?.let { showVillages(it.id) }
         }
     }
 
@@ -362,19 +346,12 @@
         // cache and leads to a fetch.
         ShareContentUtil.get("key_villages_with_cityid_" + regionId, "").let {
             if (it.isNotEmpty()) {
-                val villages = GsonUtil.toList(it, Kelurahan::class.java)
-                var defaultSelectIndex = -1
-                mVillage?.let {
-                    villages.forEachIndexed { index, village ->
-                        if (village.id == it.id) defaultSelectIndex = index
-                    }
-
-                }
-                dataBinding.rv4.setData(villages, defaultSelectIndex)
-                if (defaultSelectIndex > 0) dataBinding.rv4.postDelayed({ dataBinding.rv4.scrollToPosition(defaultSelectIndex) }, 100)
+                setVillages(GsonUtil.toList(it, Kelurahan::class.java))
             } else {
-                // On a fetch, the list is set with no preselected item and no scroll. A failure
-                // empties rv4. A response for a kecamatan that is no longer picked leaves rv4 alone.
+                // rv4 may still hold the list of the kecamatan picked before. It is emptied before
+                // the fetch, so none of those items can be picked under the new kecamatan. A
+                // response for a kecamatan that is no longer picked leaves rv4 alone.
+                setVillages(listOf())
                 VerifyCameraModel().getKelurahanFromKecamatanId(VerifyRegionRequest(regionId.toString()), object : ApiSubscriber<VerifyCityResp>() {
                     override fun onSuccess(resp: VerifyCityResp?) {
                         var villages = resp?.kelurahanList ?: listOf()
@@ -382,16 +359,15 @@
                         // arrives too late still saves the next visit a fetch.
                         ShareContentUtil.set("key_villages_with_cityid_" + regionId, GsonUtil.toJsonString(villages))
                         if (mRegion?.id != regionId) return
-                        dataBinding.rv4.setData(villages)
+                        setVillages(villages)
                     }
 
                     override fun onInit() {}
 
                     override fun onFailure(msg: String, code: Int) {
-                        // Failures are not cached, so the next call for this kecamatan fetches
-                        // again.
-                        if (mRegion?.id != regionId) return
-                        dataBinding.rv4.setData(listOf<Kelurahan>())
+                        // rv4 was emptied before the fetch, so it is left alone here: an earlier
+                        // fetch for the same kecamatan may have filled it since. Failures are not
+                        // cached, so picking the kecamatan again fetches again.
                     }
 
                     override fun onFinish() {}
@@ -401,4 +377,19 @@
         }
 
     }
+
+    /**
+     * Puts a kelurahan list into rv4, with the picked kelurahan marked and scrolled to if the list
+     * holds it. Used for cached and fetched lists, and for the empty one shown during a fetch.
+     */
+    private fun setVillages(villages: List<Kelurahan>) {
+        var defaultSelectIndex = -1
+        mVillage?.let {
+            villages.forEachIndexed { index, village ->
+                if (village.id == it.id) defaultSelectIndex = index
+            }
+        }
+        dataBinding.rv4.setData(villages, defaultSelectIndex)
+        if (defaultSelectIndex > 0) dataBinding.rv4.postDelayed({ dataBinding.rv4.scrollToPosition(defaultSelectIndex) }, 100)
+    }
 }
